When the upload service answers with status -1003, each returned contact is missing details that the service can send back. Name, numbers, head URL and the first three extension values are copied, but the e-mail, work unit, department and professional title are silently dropped, even though uploads include them. Whoever shows or merges the returned contact sees those fields unset.

Please have the -1003 result carry these four values whenever the reply contains them. If one is absent, null or unreadable, that field should stay as it is today, and a reply accepted today must not be rejected because of it.

The -1003 handling in the parser takes a contact object from the reply and copies its parts into a ContanctsInfo. For extendProperties, it parses the array and reads entries 0, 1 and 2 by position; the comment there says outright that only those entries are used. After the phones part it goes straight on to urls, so an emails key in the same object is never looked at.

On the sending side, the comment about entry order lists what goes into extendProperties: ServiceType, AppType, UserFrom, accountType, workUnitType, workUnit, department, professional, officeTel and saveToContactsTime. So workUnit, department and professional sit at positions 5, 6 and 7, well past the point where the parser stops. The e-mail travels separately, in the shape emails, then an object with the key "工作", then an array holding an object with email and contactUserId.

Take a -1003 contact whose extendProperties has the three leading entries, then {"workUnit":["Ward 3"]}, {"department":["Cardiology"]} and {"professional":[null]}, and whose emails is [{"工作":[{"email":"m1","contactUserId":"u1"}]}]. Today ServiceType, AppType and UserFrom are filled in, while workUnit, department, professional and email keep whatever a new ContanctsInfo starts with, probably null. With the new lines workUnit becomes "Ward 3", department becomes "Cardiology", email becomes "m1", and professional still keeps its initial value because the reply holds null for it.

The obvious way to extend the present code is to continue with get(5), get(6) and get(7). I decide against that. Reading by position is already the fragile side of this block, and each extra index makes the reply's exact order matter more. It also makes length matter: a reply with only the three leading entries is fine now, but get(5) on it raises a JSONException, which the method probably turns into an invalid response. One missing optional detail would then cost the caller the whole list.

Every entry is a small object whose single key names it, so I look the text values up by that name. readExtendProperty walks the array, skips anything that is not an object, takes the array stored under the requested key and returns its first value when that is present and not null. It finds workUnit at position 5 or anywhere else, and returns null if no entry has a usable value. If the same name appears twice, the first usable value wins.

I leave the reads of ServiceType, AppType and UserFrom by position as they are. Switching them to names would be tidier, but it would alter which replies are accepted and what happens when those entries are out of order, and nobody asks for that here. Adding the new values after UserFrom also means the established ones are read first, in the same way and with the same failures as now. The comment above the block does have to be corrected, since it stops being true that only entries 0 to 2 are used.

The null case deserves care, because the synchronous upload adds workUnit, department and professional as they are, with no empty string in place of null. A reply that mirrors such an upload can therefore contain a JSON null inside the one-element array. Asking for the string directly may yield the four-letter text "null" in some versions of the JSON library, which would then be shown as somebody's department. Checking isNull first avoids that, and I extend the comment in that method so the link between sending and reading is recorded.

For the e-mail I unwrap the same path that the upload comment describes. The neighbouring fields are taken with getString and then parsed again, as extendProperties is, and I keep that habit in readEmail so the new code takes the nested parts in the same form as its neighbours. From emails it takes the first object, from that the array under "工作", from that the first element, and finally the email key if it exists and is not null.

Unlike the lookup in extendProperties, this path uses calls that throw when a level is missing. I catch the JSONException inside readEmail, log it under the existing tag and return null. The reason is compatibility: today a reply with an emails value of [] or of some unexpected shape passes through untouched, because the key is ignored. If the exception escaped, that same reply would probably be reported as invalid, and the caller would lose every contact over a field it did not receive before.

For an empty emails array the path is short. Now the key is ignored and the contact is returned. With the new lines getJSONObject(0) fails, readEmail logs a message and returns null, and the email field is not assigned. The contact still reaches the urls part and keeps the rest of its data, so the only visible difference is two more log entries.

When a value is missing I leave the field alone rather than setting it to an empty string. The phones part does write "" into number and trueNumber when phones is absent, so there is a precedent for the other choice. But these four fields have never been set here, so callers may be testing them for null; starting to return "" for an absent value would change their result without giving them any information. An empty string in the reply itself is different: it is what the service sent, and it is copied.

The emails object also carries a contactUserId, and I deliberately ignore it. The phones part, which runs just before, already settles that field, including a reset to "" when phones is missing. Letting the e-mail object override it would change a value that callers rely on now, for a reason unrelated to this request. A short comment beside the new block says so, because the omission would otherwise look like an oversight.

I stop at these four fields. The entry list also names accountType, workUnitType, officeTel and saveToContactsTime, but their Java types would have to be settled before reading them back, and numbers need their own rule for a missing value. The four chosen ones are most likely plain strings in ContanctsInfo, which is worth confirming when this is compiled. Nothing in the request body moves: on the sending side only comments gain a sentence, so the service receives the same text as before.

A test should feed a -1003 reply containing all four values and check each field, then repeat it with the extension entries after position 2 in a different order and expect the same result. It should cover a reply with only the three leading entries, one with null in an entry, and one with emails as an empty array, each time checking that the list is still returned and the affected field keeps its initial value. A last case should give the phone and e-mail objects different contactUserId values and confirm that the phone one remains.

@@ -146,7 +146,8 @@
                 JSONObject jsonObjectD = new JSONObject();
 
                 // The email object mirrors the phone object, with email in place of number and no
-                // trueNumber.
+                // trueNumber. parseContentBody's -1003 branch unwraps this same path to read the
+                // email back.
                 if (info.get(i).email != null) {
                     jsonObjectD.put("email", info.get(i).email);
                 } else {
@@ -268,7 +269,9 @@
 
                 // Entry order is fixed: ServiceType, AppType, UserFrom, accountType, workUnitType,
                 // workUnit, department, professional, officeTel and saveToContactsTime. The parser
-                // relies on positions 0 to 2, so new entries belong after these.
+                // relies on positions 0 to 2, so new entries belong after these. It looks up
+                // workUnit, department and professional by name, so those keys must stay as they
+                // are.
                 JSONArray jsonArrayE1 = new JSONArray();
                 jsonArrayE1.put(jsonObjectE);
                 jsonArrayE1.put(jsonObjectF);
@@ -473,7 +476,8 @@
                 // "workUnit", 工作单位
                 JSONArray jsonArrayWorkUnit = new JSONArray();
                 // Here workUnit, department and professional are added as they are, with no
-                // empty-string substitution as in uploadContactsData.
+                // empty-string substitution as in uploadContactsData. A null can therefore come
+                // back as a JSON null, which the parser treats as no value.
                 jsonArrayWorkUnit.put(info.get(i).workUnit);
                 JSONObject jsonObjectworkUnit = new JSONObject();
                 jsonObjectworkUnit.put("workUnit", jsonArrayWorkUnit);
@@ -699,9 +703,10 @@
 
                         if (objExist("extendProperties", json)) {
                             CustomLog.d("有extendProperties字段", "有extendProperties字段");
-                            // extendProperties is read as a string and parsed again. Only entries
-                            // 0 to 2 are used, cast to JSONObject, on the assumption of the
-                            // ServiceType, AppType, UserFrom order the upload methods write.
+                            // extendProperties is read as a string and parsed again. Entries 0 to
+                            // 2 are read by position, cast to JSONObject, on the assumption of the
+                            // ServiceType, AppType, UserFrom order the upload methods write. The
+                            // text entries after them are looked up by name.
                             JSONArray jsonArray = new JSONArray(json.getString("extendProperties"));
 
                             JSONObject jsonObject0 = (JSONObject) jsonArray.get(0);
@@ -715,6 +720,23 @@
                             JSONObject jsonObject2 = (JSONObject) jsonArray.get(2);
                             JSONArray jsonArray2 = jsonObject2.getJSONArray("UserFrom");
                             info.UserFrom = jsonArray2.getInt(0);
+
+                            // These three are optional: an entry that is missing or holds null
+                            // leaves the field at the ContanctsInfo default.
+                            String workUnit = readExtendProperty("workUnit", jsonArray);
+                            if (workUnit != null) {
+                                info.workUnit = workUnit;
+                            }
+
+                            String department = readExtendProperty("department", jsonArray);
+                            if (department != null) {
+                                info.department = department;
+                            }
+
+                            String professional = readExtendProperty("professional", jsonArray);
+                            if (professional != null) {
+                                info.professional = professional;
+                            }
                         } else {
                             CustomLog.d("没有extendProperties字段", "没有extendProperties字段");
                             // Defaults when extendProperties is absent: ServiceType 1, AppType
@@ -771,6 +793,16 @@
                             info.trueNumber = "";
                         }
 
+                        // Only the email itself is taken from emails. Its contactUserId is not
+                        // copied, because the phones block above has already settled that field.
+                        if (objExist("emails", json)) {
+                            CustomLog.d("有emails字段", "有emails字段");
+                            String email = readEmail(json);
+                            if (email != null) {
+                                info.email = email;
+                            }
+                        }
+
                         if (objExist("urls", json)) {
                             CustomLog.d("有urls字段", "有urls字段");
                             // urls[0].headUrl[0] becomes info.urls as text, the reverse of the
@@ -923,4 +955,45 @@
     boolean objExist(String key, JSONObject jsonObject) {
         return jsonObject.has(key);
     }
+
+    /**
+     * Finds an extendProperties entry by its key, wherever it stands in the array, and returns the
+     * first value of the array stored under that key. Returns null when no entry has the key or
+     * when its value is missing or null.
+     */
+    private String readExtendProperty(String key, JSONArray properties) {
+        for (int i = 0; i < properties.length(); i++) {
+            JSONObject entry = properties.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+
+            JSONArray values = entry.optJSONArray(key);
+            // isNull is also true for an empty array, so optString only sees a real value.
+            if (values != null && !values.isNull(0)) {
+                return values.optString(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads emails[0], then the "工作" array, then the email of its first element, which is the path
+     * the upload methods build. Returns null when any part of it is missing or malformed, so that
+     * an unusable emails value does not make the whole response invalid.
+     */
+    private String readEmail(JSONObject json) {
+        try {
+            JSONArray emails = new JSONArray(json.getString("emails"));
+            JSONArray entries = new JSONArray(emails.getJSONObject(0).getString("工作"));
+            JSONObject entry = new JSONObject(entries.get(0).toString());
+
+            if (!entry.isNull("email")) {
+                return entry.getString("email");
+            }
+        } catch (JSONException e) {
+            CustomLog.e(tag, "emails字段解析失败 " + e.toString());
+        }
+        return null;
+    }
 }
